The name of a deprecated campaign is built from its raw type with no cleaning. An empty type gives "deprecated()", which tells a reader nothing, and a type that holds line breaks, tabs or padding spreads them into the name. Every campaign name should be one readable line. Whitespace and control characters around the type should not reach the name, and a run of them inside it should show as one space. A type with nothing else in it should read "deprecated(unknown)". Clean types must keep today's names, and the type value itself must stay as received.

`CampaignType.Deprecated` passes `"deprecated($type)"` to the sealed class constructor, so the name is whatever text arrives in `type`, wrapped in a fixed word and parentheses. The comment above it says as much: the name includes the raw type. `Unknown` uses a literal and `Modular` takes its name from an enum value, so neither can go wrong in this way. `Deprecated` interpolates open text, and that is where an unusable name can come from.

Two kinds of input cause trouble. The first is a type with no readable content: an empty string gives `deprecated()`, and three spaces give the same parentheses around three spaces. The second is a type with stray whitespace or control characters, which pass straight through. The type " spring\nsale " currently produces a name that has a space after the opening parenthesis, breaks across two lines and has another space before the closing one. A name is probably meant for logs or tracking, where a line break or an empty label is a nuisance, though I infer that from its being a plain string.

I want to fix this where the name is built, not where a `Deprecated` is created. The campaign details mapper constructs these values, and cleaning the type there would leave the class open to the same input from any other place. It would also lose the raw text, which is the useful thing to look at when someone asks why a campaign was treated as deprecated. So `type` stays exactly as received, and only the string handed to the superclass changes.

Rejecting a blank type with `require` is the other obvious option, and I think it is wrong here. A deprecated campaign is already a fallback, and turning odd data into an exception would make a harmless case fail. Mapping a blank type to `Unknown` does not fit either, because the campaign details screen branches on `is CampaignType.Deprecated`, and a constructor cannot return a different variant anyway. A readable placeholder inside the same variant keeps that branch working.

For the placeholder I reuse the word that `Unknown` already has as its name, held in one constant, `UNKNOWN_NAME`, so the two cannot drift apart. The result `deprecated(unknown)` is still distinct from plain `unknown`, because the prefix and parentheses remain. It does coincide with the name of a deprecated campaign whose type is literally "unknown". I accept that, since `type` still separates the two.

The cleaning itself is a small function, `deprecatedName`, in a private companion object. It turns every whitespace or ISO control character into a plain space, splits on spaces, drops the empty pieces and joins the rest with single spaces. If nothing is left, `ifEmpty` supplies the placeholder. With this, "" gives `deprecated(unknown)` and " spring\nsale " gives `deprecated(spring sale)`. The type "x" has one piece and still gives `deprecated(x)`, the example in the existing comment. Checking for control characters as well as whitespace matters because a character such as NUL is not whitespace, yet it is no more readable.

Some things I leave alone on purpose. Letter case and punctuation pass through, so a mixed-case type keeps its form. I set no length limit, because cutting long types could make two different ones look the same. Zero-width format characters are neither whitespace nor control characters by these checks, so a type made only of them would still look empty. That seems too remote to justify another rule.

One visible effect is that types differing only in spacing now share a name: "x" and "x " both give `deprecated(x)`. Equality of the data class is not affected, because it depends on the constructor property `type`, which keeps the raw text. Any code that compares names of badly spaced types would notice, and that still has to be checked, but it seems unlikely. The comments need to follow as well: the one on `Deprecated` can no longer say that the raw type goes into the name, and the sealed class should state what a name guarantees, so that a later variant built from open text respects it.

A test should pin the name for "x", for an empty type, for a type of spaces only, and for one with a line break inside and padding around it. A type holding only a control character should give the placeholder too. The test should also assert that `type` returns the original text for the padded input, and that `Unknown.name` is still "unknown".

@@ -1,17 +1,25 @@
 /*
  * Represents each campaign kind as a sealed variant that carries its component data and a name
- * string. toPage maps each variant to the Page it opens.
+ * string. Each name is a single readable line, whatever text the campaign data holds. toPage maps
+ * each variant to the Page it opens.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
 import com.zenvitec.booster.external.Page
 
+/**
+ * @property name identifies the campaign kind in text. It is never blank, and it has no line breaks
+ * and no whitespace at either end. A variant that builds its name from open text has to clean that
+ * text first, as [Deprecated] does.
+ */
 internal sealed class CampaignType(open val name: String) {
 
     /**
-     * The name includes the raw type, so type "x" gives the name "deprecated(x)".
+     * The name includes the cleaned type, so type "x" gives the name "deprecated(x)". Stray
+     * whitespace does not reach the name, and a blank type gives "deprecated(unknown)". The [type]
+     * property itself keeps the raw text.
      */
-    data class Deprecated(val type: String) : CampaignType("deprecated($type)")
+    data class Deprecated(val type: String) : CampaignType(deprecatedName(type))
 
     data class Attendance(val component: AttendanceCampaignComponent) : CampaignType("attendance")
 
@@ -33,7 +41,10 @@
         val component: ModularPageComponent,
     ) : CampaignType(modularCampaignType.value)
 
-    object Unknown : CampaignType("unknown")
+    /**
+     * The name is the same word that stands in for a blank type in the name of [Deprecated].
+     */
+    object Unknown : CampaignType(UNKNOWN_NAME)
 
     /**
      * The when covers every variant of the sealed class, so adding a new variant stops compiling
@@ -75,4 +86,31 @@
         Web("web"),
         Unspecified("unspecified"),
     }
+
+    private companion object {
+        const val UNKNOWN_NAME = "unknown"
+
+        /**
+         * Whitespace and control characters only separate words here: a run of them becomes one
+         * space inside the type and is dropped at either end. If no word is left, [UNKNOWN_NAME]
+         * takes the place of the type.
+         */
+        fun deprecatedName(type: String): String {
+            val cleanType =
+                type
+                    .map { char -> if (char.isSeparator()) ' ' else char }
+                    .joinToString(separator = "")
+                    .split(' ')
+                    .filter { word -> word.isNotEmpty() }
+                    .joinToString(separator = " ")
+                    .ifEmpty { UNKNOWN_NAME }
+
+            return "deprecated($cleanType)"
+        }
+
+        /**
+         * Control characters such as NUL are not whitespace, so they need a check of their own.
+         */
+        private fun Char.isSeparator(): Boolean = isWhitespace() || isISOControl()
+    }
 }
